When a user requests the cooperation plans for one project and then for another, the second request shows the first project's plans, because loaded plans are reused whatever project is asked for. The budget application can then be based on the wrong plans. Plans should be reused only for the project they were loaded for, and going back to a project already loaded should not need another load. A late answer or error for a project no longer selected should not appear on screen. After a successful application, plans requested before it must not be reused for any project.

The fault is in how getBudgetCostExpense decides whether to go to the network. It takes a projectId, but the condition is only notEmpty(budgetCostExpenseResps), and that field holds a single list with no record of which project it came from. Once any project has loaded a non-empty list, every later call takes the cached branch and projectId is never looked at. Only a successful application, which sets the field to null, brings the network path back.

Take project 101 with plans P and project 202 with plans Q. Today getBudgetCostExpense(101) loads P, stores it and shows it. getBudgetCostExpense(202) then finds a non-empty list and passes P to showBudgetCostExpense, so Q is never requested. With plans stored by project, the call for 202 finds no entry, loads Q and shows Q. A further call for 101 finds P under its own key and shows it without a load.

The smallest repair would be to remember one project id beside the one list and drop the list when the id changes. That gives correct plans, but moving back and forth between two projects would reload on every switch, although the field exists to avoid repeated loads. A map from projectId to plans costs about the same code and keeps that benefit for each project, so I choose the map. It only ever receives non-empty results from a load, so a project without plans is still requested again next time, as now.

budgetCostExpenseResps is internal, so other code in the module may read or assign it, and I have to check that before relying on anything narrower. I therefore keep its name and type and turn it into a property over the map for the project requested last. Reading it returns that project's plans or null, and assigning null still makes the next call for that project load again. One difference remains: a list assigned before any project has been requested has no project to belong to, so the setter ignores it. I consider that acceptable, because guessing a project for it would bring the original fault back.

Storing by project does not settle the order of answers. If 101 is requested, then 202, and the answer for 101 arrives last, the present callback overwrites the field with P and shows P although the user has moved on to 202. I record the requested project at the start of each call and compare it in the callback. P is then stored under 101, where it is correct and useful later, but it is not shown. This matters on the cached path too, because a cached call for 101 can now happen while 202 is still loading.

The same comparison belongs on the two messages. An empty answer for 101 shows the toast "无合作方案，建议去 PC 端补充", and a failure shows rspMsg; neither says which project it concerns. If 202 is selected by then, the user would read them as statements about 202. I suppress both in that case. Nothing is lost by this, since neither outcome stores an entry and a later call for 101 loads again and reports its own result.

A successful application has to discard the plans of every project, because the present code drops everything it holds at that point and I see no reason to keep any of it. There is also a load that may still be running at that moment. Today its answer fills the field after the reset, so plans requested before the application are reused afterwards. With a longer-lived map that would matter more. Instead of emptying the map I replace it, and each load writes to the map that was current when it started. A late answer can still be shown if its project is selected, but it ends up in a map that no later call reads. A counter of applications would work as well, but it needs another field and another comparison.

I leave onComplete closing the progress message for every finished load. Tying it to the selected project looks consistent, but it would go wrong: with 101 cached and 202 loading, a call for 101 shows no progress message, and the completion for 202 would then be ignored, so its message would stay open. The cost is that with two loads running, the first completion closes the message early. That is already so today and only affects the indicator.

All of this relies on the callbacks and the presenter's methods running on the same thread, probably the main thread, since the callbacks call the View directly. On that assumption a plain HashMap is enough and needs no locking.

Tests should pin down the sequence 101, 202, 101 with exactly two loads and the right list shown each time. They should also deliver the answer for 101 after 202 has been requested and expect no display, and do the same with an empty answer and with a failure. A last case starts a load, lets an application succeed, delivers the plans and expects the next call for that project to load again.

@@ -1,8 +1,8 @@
 /*
  * Implements the sales center apply presenter. Each action passes a Model Flowable and an
  * IRequestResult callback to addNewFlowable, and the callbacks forward results, error messages and
- * completion to the View. Budget cost expense plans are kept between calls: the first non-empty
- * load fills them and a successful application clears them.
+ * completion to the View. Budget cost expense plans are kept per project between calls: a non-empty
+ * load fills the entry of its project and a successful application discards all entries.
  */
 package com.evrivo.order.logic.customer
 
@@ -15,10 +15,29 @@
 
 class SalesCenterApplyPresenter : ISalesCenterApplyContract.Presenter() {
     /**
-     * Cached plans for getBudgetCostExpense, where null or empty sends the next call to the
-     * network. The cache holds one list whatever projectId is requested.
+     * Loaded plans by projectId. A successful application replaces the whole map.
      */
-    internal var budgetCostExpenseResps: List<ProjectBudgetCostExpenseResp>? = null
+    private var budgetCostExpenseCache = HashMap<Long, List<ProjectBudgetCostExpenseResp>>()
+
+    /**
+     * The projectId of the latest getBudgetCostExpense call, or null before the first one.
+     */
+    private var requestedProjectId: Long? = null
+
+    /**
+     * Cached plans of the project requested last, where null or empty sends the next call for that
+     * project to the network. A value set before any project was requested is ignored.
+     */
+    internal var budgetCostExpenseResps: List<ProjectBudgetCostExpenseResp>?
+        get() = requestedProjectId?.let { budgetCostExpenseCache[it] }
+        set(value) {
+            val projectId = requestedProjectId ?: return
+            if (value == null) {
+                budgetCostExpenseCache.remove(projectId)
+            } else {
+                budgetCostExpenseCache[projectId] = value
+            }
+        }
 
     override fun applyBudget(req: ApplyBudgetReq) {
         addNewFlowable(mModel.applyBudget(req), object : IRequestResult<Boolean> {
@@ -27,8 +46,9 @@
                 // submitted request.
                 mView?.applySuccess(req.budgetAmount)
                 mView?.showToast("提交成功")
-                // Clears the cache so that the plans are reloaded after an application.
-                budgetCostExpenseResps = null
+                // Starts a new cache so that the plans of every project are reloaded after an
+                // application. Loads still running keep writing to the old map.
+                budgetCostExpenseCache = HashMap()
             }
 
             override fun onFail(rspCode: Int, rspMsg: String?) {
@@ -58,32 +78,49 @@
     }
 
     override fun getBudgetCostExpense(projectId: Long) {
-        // Reuse the cached cooperation plans when available
-        if (notEmpty(budgetCostExpenseResps)) {
-            mView.showBudgetCostExpense(budgetCostExpenseResps!!)
+        requestedProjectId = projectId
+        // The load below stores into the map that is current now, even if an application
+        // replaces it before the response arrives.
+        val cache = budgetCostExpenseCache
+        val cachedPlans = cache[projectId]
+        // Reuse the cached cooperation plans of this project when available
+        if (notEmpty(cachedPlans)) {
+            mView.showBudgetCostExpense(cachedPlans!!)
         } else {
             // The progress message appears only on the network path and is closed in onComplete.
             mView.showProgressMsg("正在加载数据...")
             addNewFlowable(mModel.getBudgetCostExpense(projectId), object : IRequestResult<List<ProjectBudgetCostExpenseResp>> {
                 override fun onSuccess(result: List<ProjectBudgetCostExpenseResp>?) {
                     // A null or empty result is not cached, so a toast is shown instead and a
-                    // later call requests the plans again.
+                    // later call requests the plans again. The View only hears about the project
+                    // it requested last.
                     if (notEmpty(result)) {
-                        budgetCostExpenseResps = result
-                        mView.showBudgetCostExpense(budgetCostExpenseResps!!)
-                    } else {
+                        cache[projectId] = result!!
+                        if (isRequestedProject(projectId)) {
+                            mView.showBudgetCostExpense(result)
+                        }
+                    } else if (isRequestedProject(projectId)) {
                         mView.showToast("无合作方案，建议去 PC 端补充")
                     }
                 }
 
                 override fun onFail(rspCode: Int, rspMsg: String?) {
-                    mView.showToast(rspMsg)
+                    if (isRequestedProject(projectId)) {
+                        mView.showToast(rspMsg)
+                    }
                 }
 
                 override fun onComplete() {
+                    // Not limited to the requested project: a cached call made meanwhile would
+                    // otherwise leave the message of this load open.
                     mView.closeProgressMsg()
                 }
             })
         }
     }
+
+    /**
+     * Tells whether projectId is still the project the View asked for last.
+     */
+    private fun isRequestedProject(projectId: Long): Boolean = projectId == requestedProjectId
 }
